The test for a timed item without an image only waits for its label to show up somewhere in the first page. It still passes if the earlier item 黑夜追踪 stays beside it, or if the next refresh drops it again. It should prove that the image-less item replaces the old one and stays on the tile.

Today `timedItemWithoutImageIsShown` swaps `/cell_update` for a reply whose content has a label and title but no image. It then moves the clock a minute per round until `pageTexts(activity).get(0)` contains "无图节目", and stops there. That check is satisfied the moment the new label appears. It says nothing about what happened to the item that was there before, or what happens on the next ask. A tile that adds the image-less item next to 黑夜追踪, instead of replacing it, passes. So does a tile that shows it once and then discards it on the following refresh because it has no image.

The sibling test `failedTileRequestKeepsTimedItemAndAsksAgain` already shows a good pattern. It counts requests in the route handler, waits until a further request has been made, and only then asserts, relying on the next request coming after the previous reply was handled. I reuse that pattern here rather than waiting a fixed number of minutes. The ask interval is 30 minutes of clock time, and a count is what actually proves a refresh happened.

The route handler becomes a block that increments an `AtomicInteger` before replying with the same JSON body. After the label appears, `assertFalse` checks that "黑夜追踪" is gone, with the page texts as the message, in the same shape as the existing `assertTrue`. Then I take the count as `seen`, wait until `asked.get() >= seen + 2`, and assert that "无图节目" is still there. Waiting for two more requests means at least one reply after the snapshot has been fully handled, just as the `>= 2` wait does in the failure test. `seen` is effectively final, so the lambda can capture it. `assertFalse` needs a new static import. The `@After` that re-registers the default routes still covers the swapped route.

Example: if page 0 ends up holding both 黑夜追踪 and 无图节目, the present lines pass. The new lines fail at the `assertFalse` and print the page texts. If the tile shows 无图节目 and the next refresh blanks it, the present lines pass, while the new ones fail at the final `assertTrue`. A correct tile satisfies both checks.

@@ -6,6 +6,7 @@
  */
 package com.alvilin.launcher;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alvilin.stubs.server.LauncherStubs;
@@ -54,11 +55,23 @@
     public void timedItemWithoutImageIsShown() {
         MainActivity activity = HomeTestSupport.startHome().get();
         HomeTestSupport.waitFor(() -> HomeTestSupport.pageTexts(activity).get(0).contains("黑夜追踪"));
-        // The item's content has a label and title but no image field.
-        LocalServer.route("/cell_update", ex -> LocalServer.reply(ex, 200, "application/json; charset=utf-8",
-                "{\"start_time\":1609459200000,\"end_time\":4102444800000,\"content\":{\"id\":\"i3c\","
-                        + "\"type\":\"recommend\",\"label\":\"无图节目\",\"title\":\"无图节目\",\"label_status\":1}}"));
+        AtomicInteger asked = new AtomicInteger();
+        // The item's content has a label and title but no image field. Each request is counted.
+        LocalServer.route("/cell_update", ex -> {
+            asked.incrementAndGet();
+            LocalServer.reply(ex, 200, "application/json; charset=utf-8",
+                    "{\"start_time\":1609459200000,\"end_time\":4102444800000,\"content\":{\"id\":\"i3c\","
+                            + "\"type\":\"recommend\",\"label\":\"无图节目\",\"title\":\"无图节目\",\"label_status\":1}}");
+        });
         waitMinutes(() -> HomeTestSupport.pageTexts(activity).get(0).contains("无图节目"));
+        // The image-less item replaces the earlier one instead of being shown beside it.
+        assertFalse(HomeTestSupport.pageTexts(activity).get(0).toString(),
+                HomeTestSupport.pageTexts(activity).get(0).contains("黑夜追踪"));
+        // A later refresh with the same image-less item keeps it on the tile.
+        int seen = asked.get();
+        waitMinutes(() -> asked.get() >= seen + 2);
+        assertTrue(HomeTestSupport.pageTexts(activity).get(0).toString(),
+                HomeTestSupport.pageTexts(activity).get(0).contains("无图节目"));
     }
 
     /** Waits while the home's clock moves on a minute a round (the tile asks every 30 minutes). */
